In free-choice mode the player shows a chip for each sound category in the current mix, but the chips are only labels. With a mix spanning several categories, the grid always lists every sound, so finding the rain sounds among the rest means scanning all of it.

Tapping a category chip should narrow the grid to that category's sounds and show its name as the title. Tapping the first chip, or the selected chip again, should bring back the whole mix. This is only about what the screen displays: playback must not change, and the other play modes stay as they are.

In mode 1 the screen takes the play list, collects the distinct `className` values, puts "自由选择" in front of them and hands the result to `updateCategories` as chips. It then fills `detailItems` with the whole `list` and sets the title to the fixed text "自由选择". The chips therefore describe a grouping that the grid below them ignores, and nothing in this branch connects a chip to the grid. That missing link is the whole need.

The data for a filter is already present. Each chip after the first is a `className` taken from the play list, so comparing a chip's label with `it.className` recovers exactly the sounds that produced that chip. The first chip carries the same text as the title and is the natural choice for the whole mix. I do not need a new model, request or layout element.

Take a mix of three sounds, two with `className` "自然" and one with "生活". The present lines produce the chips "自由选择", "自然" and "生活", a grid of three sounds and the title "自由选择", and a tap on "自然" leads nowhere in this code. With the new lines the screen opens in the same state. A tap on "自然", at position 1, leaves two sounds in the grid and sets the title to "自然". A second tap on that chip selects position 0 again, so all three sounds and the title "自由选择" return.

I treat position 0 as the whole mix instead of comparing against the text "自由选择". The set is built before that label is put in front, so a category that happened to have the same name would appear as its own chip further along. Comparing positions keeps the two apart, while comparing labels would make that category impossible to select.

The next question is where to catch the tap. A click callback in the class that draws the chips would be the obvious place, but that class is probably shared with other screens and offers no callback that I can rely on from here. I therefore listen on `binding.rvCategory` itself, with an item touch listener that passes events to a `GestureDetector`. `findChildViewUnder` and `getChildAdapterPosition` then turn the touch point into a chip position. The price is that an accessibility click, which sends no touch events, does not trigger the filter. Supporting that would need a change in the class that draws the chips.

The listener's `onInterceptTouchEvent` always returns false, so it only observes. The row still scrolls horizontally, because a drag moves beyond the detector's touch slop and is never reported as a tap. A touch between chips finds no child view and is ignored, and a chip without a valid adapter position is ignored as well.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, so the detector would treat a second quick tap close to the first one as part of a double tap and not call `onSingleTapUp` for it. Chips sit close together, so moving quickly from one category to the next could lose the second tap, and so could a quick second tap on the same chip. Passing null to `setOnDoubleTapListener` makes every tap count on its own.

The second tap on a selected chip needs some memory, so I keep the current position in `selectedCategory`, starting at 0. The toggle is worth that one field because the chip row scrolls sideways, and with many categories the first chip can be off screen. Tapping the first chip while it is already selected gives 0 either way, so that case needs no special handling.

The title doubles as the sign of what is selected. It already shows the first chip's text in this mode, so letting it follow the selected label needs no extra styling of the chips. This also lets the opening state and every later selection go through one function, `showCategory`, and the fixed title assignment in the mode 1 branch becomes unnecessary. That function also scrolls the grid to the top, because a position kept from a longer list has no meaning after the contents change.

`showCategory` reads `MixerAudioPlayer.getPlayList()` at the moment of the tap instead of keeping its own copy. If the play list has changed since the screen opened, the grid then shows the current sounds, although the chips still reflect the earlier list, and a category that has disappeared would give an empty grid. The function only reads from the mixer, and `filter` builds a new list, so narrowing the grid cannot remove a sound from the mix that is playing.

The touch listener is installed only from the mode 1 branch. The neighbouring mode 2 branch has a single chip, "官方推荐", which names a play mode and not a sound category, so filtering on it would match nothing useful. With the listener bound to the branch, the tap handler does not have to ask for the play mode again. `WhiteNoiseNewActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. A recreated activity starts with `selectedCategory` at 0 and shows the whole mix, which I accept for a temporary view setting.

A test should open the screen in mode 1 with the three-sound mix and check that the grid holds three items under the title "自由选择". It should then tap the chip at position 1 and expect two items and the title "自然", and tap it again and expect three. Going from position 1 to position 2 directly, with two quick taps, should leave only the "生活" sound. The last check should compare the mixer's play list before and after filtering and find the same three sounds in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player for the current white-noise mix and keeps its controls in step with
  * MixerAudioPlayer. initView fills three lists according to the play mode: sound details in a
- * three-column grid, listener avatars in a stack and category chips in a horizontal row. It reads
+ * three-column grid, listener avatars in a stack and category chips in a horizontal row. In free
+ * choice mode a tap on a chip narrows the grid to that category without touching the mix. It reads
  * shared state held by LikeListFragment, CreatePagerFragment and LikeFragment. initData wires the
  * buttons: play/pause, like or unlike through the white-noise API, the timer and volume popups,
  * and close. Main-thread EventBus events switch between the timer button and the countdown text
@@ -11,12 +12,15 @@
 package com.solnevik.sleep.pages.noise
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.detail.UserAvatarDelegate
 import app.sleep.adapters.MultiItemBinder
 import app.touch.StatusBarUtils
@@ -75,6 +79,12 @@
     private val categoryItems = ArrayList<Any>()
     private val categoryAdapter = MultiTypeAdapter(categoryItems)
 
+    /**
+     * Position of the chip that the detail grid follows in free choice mode. Position 0 stands for
+     * the whole mix.
+     */
+    private var selectedCategory = 0
+
     override fun createBinding(): ActivityPlayingBinding {
         return ActivityPlayingBinding.inflate(layoutInflater)
     }
@@ -121,16 +131,16 @@
         when (MixerAudioPlayer.getPlayMode()) {
             1 -> {
                 //自由选择
-                binding.tvName.text = "自由选择"
                 binding.ivLikeState.isVisible = true
                 updateCategories(
                     list.map { it.className }.toSet().toMutableList().apply {
                         add(0, "自由选择")
                     }
                 )
-                detailItems.clear()
-                detailItems.addAll(list)
-                detailAdapter.notifyDataSetChanged()
+                // Only this mode has one chip per sound category, so only here do taps filter.
+                enableCategoryFilter()
+                // The first chip fills the title and the grid with the whole mix.
+                showCategory(0)
                 loadBackground()
             }
 
@@ -379,6 +389,49 @@
         categoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a tap on a chip choose what the detail grid shows. A second tap on the selected chip
+     * goes back to the whole mix.
+     */
+    private fun enableCategoryFilter() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val chip = binding.rvCategory.findChildViewUnder(e.x, e.y) ?: return false
+                val position = binding.rvCategory.getChildAdapterPosition(chip)
+                if (position != RecyclerView.NO_POSITION) {
+                    showCategory(if (position == selectedCategory) 0 else position)
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(this, tapListener)
+        // Without this, a quick second tap would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null)
+        binding.rvCategory.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The events are only observed, so the row keeps scrolling as usual.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows the sounds of the chip at the given position and uses its label as the title. Position
+     * 0 shows every sound. The mixer's play list is only read, so playback is not affected.
+     */
+    private fun showCategory(position: Int) {
+        selectedCategory = position
+        val label = categoryItems[position] as String
+        val playList = MixerAudioPlayer.getPlayList()
+        val sounds = if (position == 0) playList else playList.filter { it.className == label }
+        binding.tvName.text = label
+        detailItems.clear()
+        detailItems.addAll(sounds)
+        detailAdapter.notifyDataSetChanged()
+        binding.rvDetails.scrollToPosition(0)
+    }
+
     companion object
 
 }
